A bike, its parts and the bike types all carry distances that arrive as text, and text is the only form they can be read in. Anyone who wants to compare or add them has to convert them first and decide what a missing value or a decimal comma means. Make the travelled and revision distances of bikes and parts, and the revision distance of a bike type, readable as numbers too. A missing or unreadable distance must be distinguishable from zero, and grouped values like "1.250,5" must not be guessed at. The existing text readings stay as they are.

The model treats its string values unevenly. Its header comment says that flags arriving as strings become booleans through isEditable and isNueva, while distances and dates stay as raw strings. A caller asking whether a bike is editable therefore gets a usable answer, but a caller asking for the revision distance gets whatever text the JSON held. The getters confirm it: getKmrevision on the bike returns the field untouched, getKms on a bike type does the same, and so does getKmrecorridos on a part.

That is fine for filling a form. BikeFragment puts the bike's getKmrecorridos straight into a text input, and AddBikeFragment does the same with getKmrevision. Those screens want the text exactly as it arrived, so the String getters have to keep their type and their result. The gap only opens when someone wants arithmetic or a comparison, and then the conversion lands in the caller, with every screen free to choose its own rules.

The naive conversion is easy to get wrong. Take a bike whose kmrevision is "1250,5". Today getKmrevision returns that string, and handing it to Double.parseDouble throws a NumberFormatException because of the comma. With the new reading, getKmrevisionAsNumber gives 1250.5 while getKmrevision still gives "1250,5". A part with kmrecorridos "0" gives 0.0 from getKmrecorridosAsNumber, and a part without that key gives null.

I prefer additional getters over changing the field types. Declaring the fields as double would let Gson convert them, but it would change the return type under callers that pass the value to setText. It would also turn a comma or an empty string into a parse failure for the whole bike rather than for one value. Keeping the fields as String leaves the JSON contract alone, and since Gson works on fields here, new methods have no influence on what is read or written.

The result is a boxed Double because absence has to be visible. A primitive would force me to pick a sentinel: 0 would make a bike with no revision distance look like one whose distance is zero, and a negative number would slip silently into a sum. NaN is no better, since every comparison with it is false and the mistake stays hidden. Null also fits the way this model already hands out text values that are missing from the JSON.

The cost of null is that a careless unboxing throws a NullPointerException. I accept that, because it fails at the point where the caller forgot to decide what a missing distance means, and I state the null result in the comment of each getter. A separate "has a distance" check next to every number would double the methods without adding information.

All five readings go through one private static helper, parseKms, on the outer class. BikeType and Component are inner classes of Bike, so they can call it directly, and neither has a method of that name to hide it. Separate parsing in each class would invite the drift I am trying to remove: a part accepting a comma where its bike does not would be a confusing bug to track down.

The helper trims the text and then requires digits with an optional fraction after one point or one comma. I check the shape first rather than catching NumberFormatException, because parseDouble is more generous than a distance should be. It accepts "NaN", "Infinity" and "12d", none of which is a sensible number of kilometres. The pattern spells out 0-9 instead of using the digit class, so it does not depend on how the platform treats digits of other scripts.

Separators are where I have to be strict. "1.250,5" contains two marks, fails the pattern and gives null, which is the honest answer for a grouped number. "1.250" on its own is truly ambiguous, and the helper reads it as 1.25, because a lone mark is always the decimal one. I write that rule into the helper's comment, since it is the one case where a plausible input could be understood differently. Whether the server ever sends grouped values still has to be checked; it probably does not.

Other odd inputs follow from the same pattern. An empty or blank string has no digits left after trimming, so it gives null, and " 300 " gives 300.0. A negative value such as "-5" is refused, since neither a travelled nor a revision distance can be below zero. ".5" and "12." are refused too, as a digit is needed on both sides of the mark; accepting them would loosen the rule for little gain.

I deliberately stop at reading the values. It is tempting to go on and compute how far a bike is from its next revision, but the names do not settle whether kmrevision is an interval or an odometer reading, nor which distance it should be measured against. A wrong formula in the model would be worse than none. The dates stay as text for a similar reason: their format is a question of its own and has nothing to do with distances.

Two comments need attention so they do not become misleading. The header says distances stay as raw strings, which is no longer the whole story, so it has to mention the numeric readings while keeping the statement about dates. The comment on the kms field of BikeType says the value is exposed by getKms, and it should name both ways of reading it. The names end in AsNumber so that each sits beside its text getter and is hard to confuse with it.

One side effect deserves a check. The model is Serializable, and if no explicit serial version is declared, new public methods change the default one. That matters only if serialized bikes are kept on disk across app versions. Passing them between screens within one running version is unaffected, and that is probably the only use, but I would confirm it before release.

A test should parse small JSON snippets with Gson and pin the readings for bike, part and type: "1250", "1250.5" and "1250,5" giving numbers, "0" giving 0.0 and not null, and a missing key, an empty string, "abc", "-5" and "1.250,5" giving null. It should also assert "1.250" as 1.25, so the decimal rule is fixed on purpose. Finally it should check that the text getters return the original string, comma and spaces included, after the numeric ones have been called.

@@ -1,8 +1,9 @@
 /*
  * Serializable Gson model of one bike and its maintenance data, with its parts in nested Component
  * objects; the nested BikeType is the element type of Clon's bikesType list. Flags that arrive as
- * strings are turned into booleans by isEditable and isNueva, while distances and dates stay as
- * raw strings. Only id and nombre can be set after parsing; every other field is filled by Gson.
+ * strings are turned into booleans by isEditable and isNueva. Distances are kept as raw strings and
+ * can also be read as numbers through the getters ending in AsNumber; dates stay as raw strings
+ * only. Only id and nombre can be set after parsing; every other field is filled by Gson.
  */
 package com.quamefen.quamefen.Domain;
 
@@ -136,6 +137,27 @@
         return kmrevision;
     }
 
+    /**
+     * Numeric reading of kmrecorridos, for comparing and adding; getKmrecorridos keeps returning
+     * the text as it arrived.
+     *
+     * @return the distance, or null when kmrecorridos is missing or is not a plain number, so that
+     *         an unknown distance is never mistaken for 0
+     */
+    public Double getKmrecorridosAsNumber() {
+        return parseKms(kmrecorridos);
+    }
+
+    /**
+     * Numeric reading of kmrevision, for comparing and adding; getKmrevision keeps returning the
+     * text as it arrived.
+     *
+     * @return the distance, or null when kmrevision is missing or is not a plain number
+     */
+    public Double getKmrevisionAsNumber() {
+        return parseKms(kmrevision);
+    }
+
     public String getMarca() {
         return marca;
     }
@@ -169,6 +191,25 @@
 
     public int getAccumulatedTime() {
         return accumulatedTime;
+    }
+
+    /**
+     * Reads a distance that arrived as a string; shared by the bike, its parts and the bike types.
+     * Digits with an optional fraction are accepted, and the fraction may follow a point or a
+     * comma, so "1250", "1250.5" and "1250,5" are all valid. A single point or comma is always the
+     * decimal mark, never a thousands separator: "1.250" is 1.25.
+     *
+     * @param kms raw text from the JSON, may be null
+     * @return the distance, or null when the text is missing, blank, negative or not a plain number
+     */
+    private static Double parseKms(String kms) {
+        if (kms == null) return null;
+        String text = kms.trim();
+        // One mark at most: a grouped value such as "1.250,5" is refused instead of guessed at.
+        if (!text.matches("[0-9]+([.,][0-9]+)?")) {
+            return null;
+        }
+        return Double.valueOf(text.replace(',', '.'));
     }
 
     /**
@@ -180,7 +221,8 @@
         @SerializedName("nombre")
         private String nombre;
         /**
-         * The JSON key kmsrevision is read into kms and exposed by getKms.
+         * The JSON key kmsrevision is read into kms and exposed as text by getKms and as a number
+         * by getKmsAsNumber.
          */
         @SerializedName("kmsrevision")
         private String kms;
@@ -192,6 +234,16 @@
 
         public String getKms() {
             return kms;
+        }
+
+        /**
+         * Numeric reading of kms, under the same rules as the distances of the bike itself.
+         *
+         * @return the revision distance of this type, or null when it is missing or is not a
+         *         plain number
+         */
+        public Double getKmsAsNumber() {
+            return parseKms(kms);
         }
 
         public String getNombre() {
@@ -257,6 +309,24 @@
             return kmrecorridos;
         }
 
+        /**
+         * Numeric reading of this part's own kmrevision, not the bike's.
+         *
+         * @return the distance, or null when kmrevision is missing or is not a plain number
+         */
+        public Double getKmrevisionAsNumber() {
+            return parseKms(kmrevision);
+        }
+
+        /**
+         * Numeric reading of this part's own kmrecorridos, not the bike's.
+         *
+         * @return the distance, or null when kmrecorridos is missing or is not a plain number
+         */
+        public Double getKmrecorridosAsNumber() {
+            return parseKms(kmrecorridos);
+        }
+
         public String getFecharevision() {
             return fecharevision;
         }
